The server list in the login dialog comes up in no useful order. It follows the internal order of the saved property set, so the servers an administrator uses most can sit anywhere. A server saved twice, or saved with different capitals, also appears more than once. List the last server used first, then the others from most to least recent, each once regardless of case. The same must hold when one dialog is used for several logins, including for servers typed in by hand. History that is already saved must keep working, in its present form.

The method that fills the combo box walks p.keys() and adds each value the moment it meets it. A Properties object is a hash table, so that order depends on its internal buckets and not on the number in the key or on when a server was last used. The only recency the code honours is the entry under settingsSelectedKey, which it remembers in lastSelected and selects at the end. Selection and position are therefore unrelated: the last server is chosen, but it may stand in the middle of the list.

The saved history already carries more than that. The comment above the login call in handleOk describes it: the chosen server goes under the selected key, and every other item goes under the prefix plus its index in the box. Those indexes record box order at the moment of saving. If the box is in recency order when it is written, the stored keys describe recency order too. What is missing is a reader that respects the numbers, so I can leave the stored form exactly as it is.

Take the comment's own example, items a, b, c with a login to b. The saved entries are ServerHistorySelected b, ServerHistory0 a and ServerHistory2 c. Under the present loop the next dialog shows those three names in whatever order the keys come out, with b selected. With the keys sorted first, the box reads b, a, c and b is selected because it is the first item. The gap where index 1 was skipped does not matter, since only relative order counts.

The sort has to compare numbers as numbers. Sorting key names as text would put ServerHistory10 ahead of ServerHistory2, which goes wrong as soon as somebody has more than ten servers. So I use a comparator that gives each key a position: minus one for the selected key, the parsed number for a numbered key, and the largest int for anything that does not parse. Ties fall back to the key text, so the result is always deterministic.

Keys that start with the prefix but have no number after it deserve some care. The present loop accepts any such key, so a hand-edited file might contain one and its server is offered today. Dropping it would be a silent loss, so these go to the end instead. A negative number is equally unexpected; clamping it to zero keeps it from sorting ahead of the selected entry and taking over the preselection.

Duplicates are the second half of the job. Today the loop adds every non-blank value, so entries holding Alpha and alpha give two lines for what the OK path treats as one server, since that path compares with compareToIgnoreCase. I keep a TreeSet built on String.CASE_INSENSITIVE_ORDER and add a name only when the set accepts it. Because the keys are already sorted, the spelling that survives belongs to the most recent entry. If the selected key holds Alpha and ServerHistory0 holds alpha, the present code lists both, and the new code lists Alpha alone.

Once the selected entry sorts first, lastSelected has no work left. Selecting index 0 gives the selected server when there is one and the lowest-numbered server otherwise. A blank value under the selected key is skipped, just as now, and the choice falls to the first remaining item. The one visible difference in that fallback is that the first item is now predictable instead of depending on the hash table. An empty or absent property set still leaves the box empty.

Sorting on load is not quite enough, because the box itself is what gets written on the next successful OK. Nothing in the OK branch puts the chosen server into the box or moves it. Suppose the box holds b, a, c and the user types d and logs in. The file then has d as selected and the other three numbered, which is right. If the same dialog instance is used again for a login to a, the box still holds only b, a, c, so the rewrite stores a, b and c, and d is gone from the history.

So after a successful login the server also goes to the top of the box. In that example the box becomes d, b, a, c after the first login. The second login, to a, then stores a as selected with ServerHistory0 d, ServerHistory1 b and ServerHistory3 c, and sorting those keys gives a, d, b, c. That is the recency order, with nothing lost. The callers I know of build a new LoginDialog and call setInformation on it, so this mainly matters for anyone who keeps an instance, but the rule ought to hold either way.

I do the move after the history has been written, not before. Moving first would also work, but it would change which numbers are stored: for the a, b, c example the last entry would land on index 2 only by accident of the new layout, and other cases would shift. Writing first means the first login from any given box order saves exactly the keys it saves today. Any build or tool that reads the file by prefix sees the same shape of data.

The move itself removes every item that equals the server ignoring case, walking from the end so that removal does not disturb the indexes still to be visited. It then inserts the server at index 0 with the spelling just used and selects it. Removing the selected item makes the combo box choose a neighbour for a moment, so the explicit selection at the end is necessary and not decoration. The server value is already held in a local String by then, so the brief change in the editor cannot affect it.

I considered storing a timestamp per server, or a single ordered list under one key. Either would state recency more directly, but both change a saved format for information the existing numbers already hold. I also considered capping the list. Nobody needs that for the ordering to work, and it would throw away servers people may still want, so the history keeps every entry it would keep now, apart from repeats.

The changes stay in the history code. The login request, the flag read by isLoginSucceeded and the exit rules have no part in ordering, so I leave them alone. The collection types are used raw, in keeping with the Hashtable and Enumeration handling already here, and the only new dependencies are standard java.util classes. The comment in handleOk gains the read-back order, because the link between writing and reading is now something the code relies on.

Tests should pin the order from a prepared property set: a selected entry plus numbers 2 and 10, expecting selected, 2, 10. Another should give two spellings of one name and expect a single item with the more recent spelling. A third should drive two successful logins through one dialog, the first with a typed server, and check that the typed server survives in both the box and the saved keys. An entry with a non-numeric suffix should still appear, at the end.

@@ -37,9 +37,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,6 +74,36 @@
 	 */
 	private static String settingsKey = "ServerHistory";
 	private static String settingsSelectedKey = "ServerHistorySelected";
+
+	/**
+	 * Puts history keys most recently used first: the selected key, then the numbered keys by
+	 * number, then any other key by name.
+	 */
+	private static Comparator historyKeyOrder = new Comparator()
+	{
+		public int compare( Object a, Object b )
+		{
+			int byPosition = position( (String)a ).compareTo( position( (String)b ) );
+			
+			return byPosition!=0 ? byPosition : ((String)a).compareTo( (String)b );
+		}
+		
+		private Integer position( String key )
+		{
+			if( key.startsWith( settingsSelectedKey ) ) return Integer.valueOf( -1 );
+			
+			try
+			{
+				int number = Integer.parseInt( key.substring( settingsKey.length() ) );
+				return Integer.valueOf( Math.max( 0, number ) );
+			}
+			catch( NumberFormatException e )
+			{
+				return Integer.valueOf( Integer.MAX_VALUE );
+			}
+		}
+	};
+
     private static String helpKey = "HelpFileReference";
     private static String MSG_HELP_ERROR = "HelpError";
     private static String TITLE_KEY = "Title";
@@ -209,58 +245,42 @@
     }
 
     /**
-     * Adds every non-blank value whose key starts with the history prefix. The order follows
-     * Properties.keys() rather than the number in the key, and equal values under different keys
-     * each appear. The entry under the selected key is chosen if present, otherwise the first
-     * item; with no property set or no entries the box stays empty.
+     * Adds every non-blank value whose key starts with the history prefix, in the order given by
+     * historyKeyOrder, so the last server used comes first. Values that differ only in case are
+     * added once, with the spelling met first. The first item is chosen; with no property set or
+     * no entries the box stays empty.
      */
     private void populateServerComboBox( )
     {
-		String lastSelected = null;
 		Properties p = PropertyManager.getPropertySet( "console", settingsFile, false );
 		
 		if( p!=null )
 		{
+			List keys = new ArrayList();
+			Set seen = new TreeSet( String.CASE_INSENSITIVE_ORDER );
 			java.util.Enumeration enumeration = p.keys();
 			
 			while( enumeration.hasMoreElements() )
 			{
 				Object obj = enumeration.nextElement();
 				
-				if( obj instanceof String )
-				{
-					String key = (String)obj;
-					
-					if( key.startsWith( settingsKey ) )
-					{
-						obj = p.getProperty( key );
-						
-						if( obj!=null && obj instanceof String )
-						{
-							String serverName = ((String)obj).trim();
-							
-							if( serverName.length()!=0 )
-							{
-								serverComboBox.addItem( serverName );
-								if( key.startsWith( settingsSelectedKey ) )
-									lastSelected = serverName;
-							}
-						}
-					}
-				}
+				if( obj instanceof String && ((String)obj).startsWith( settingsKey ) )
+					keys.add( obj );
+			}
+			
+			Collections.sort( keys, historyKeyOrder );
+			
+			for( int i=0; i<keys.size(); ++i )
+			{
+				String value = p.getProperty( (String)keys.get( i ) );
+				String serverName = value!=null ? value.trim() : "";
+				
+				if( serverName.length()!=0 && seen.add( serverName ) )
+					serverComboBox.addItem( serverName );
 			}
 				
 			if( serverComboBox.getItemCount()!=0 )
-			{
-				if( lastSelected!=null )
-				{
-					serverComboBox.setSelectedItem( lastSelected );
-				}
-				else
-				{
-					serverComboBox.setSelectedIndex( 0 );
-				}
-			}
+				serverComboBox.setSelectedIndex( 0 );
         }
     }
 
@@ -465,6 +485,25 @@
 	    return false;
 	}
 
+	/**
+	 * Puts the server at the top of the combo box and selects it, replacing any item that differs
+	 * only in case. The box stays most recent first when the same dialog is used again, and a
+	 * typed server becomes part of it.
+	 */
+	private void moveServerToTop( String server )
+	{
+		for( int i=serverComboBox.getItemCount()-1; i>=0; --i )
+		{
+			String st = (String)serverComboBox.getItemAt( i );
+			
+			if( st.compareToIgnoreCase( server )==0 )
+				serverComboBox.removeItemAt( i );
+		}
+		
+		serverComboBox.insertItemAt( server, 0 );
+		serverComboBox.setSelectedIndex( 0 );
+	}
+
     public void handleOk()
     {
         // For an edited combo box, the selected item is the typed text.
@@ -506,7 +545,8 @@
 
 		// The history is cleared and rebuilt: the chosen server goes under the selected key and
 		// every other item under the prefix plus its index. With items a, b, c and server b this
-		// gives ServerHistorySelected b, ServerHistory0 a and ServerHistory2 c.
+		// gives ServerHistorySelected b, ServerHistory0 a and ServerHistory2 c, which the next
+		// dialog lists as b, a, c.
 		if( attemptLogin( server, username, password, true ) )
 		{
 			// Store server in history list
@@ -527,6 +567,9 @@
 					h.put( settingsKey + i, st );
 			}
 		
+			// Only after the history is written, since its numbers come from the box order
+			moveServerToTop( server );
+
             //  Hide the dialog
 			loginSucceeded = true;
             this.setVisible( false );
